The cover picker reports wiring mistakes late or unclearly. A listener of a type it cannot report to is accepted silently, then crashes with a ClassCastException on the first drag. Binding fails with a bare cast error when the view's context merely wraps a lifecycle owner, and leaves the picker half bound.

An unsupported listener should be rejected when it is set, with an IllegalArgumentException naming the type received. Binding should accept wrapped contexts. When no lifecycle owner exists, it should throw an IllegalStateException that names the context, leaving the picker untouched. Correctly wired hosts must see no difference.

The picker relies on two casts that its signatures do not announce. `setPickTimeListener` takes any `PickTimeListener`, and that interface is empty, so its type gives an implementer no hint that something more is needed. The drag callback then casts the stored listener to `VideoEditPageListener` to reach its `fragment`. In `bind`, the view's context is cast straight to `LifecycleOwner`. Both casts are correct for the intended host, but when either one fails, the resulting ClassCastException says little about what the picker expected.

The listener cast is the worse of the two because of when it runs. Suppose a host passes its own `PickTimeListener` implementation. The setter stores it without complaint, and nothing fails until the user drags the window. With `left` 100, `duration` 10000, `width` 360 and `itemWidth` 40, the callback computes 100 * 10000 / 320 = 3125 and then throws on the cast, so the preview never seeks to 3125. The stack trace points at touch handling, while the mistake is in the code that set the listener.

I therefore move the type check into `setPickTimeListener` and declare the field as `VideoEditPageListener?`. With the same foreign listener, the setter now throws an IllegalArgumentException that names the class it received, before any drag can happen. The assignment does not take place in that case, so a listener set earlier stays in use. The callback can read `it.fragment` without a cast, and the compiler guarantees that the setter's check is enough. With a `VideoEditPageListener`, the same drag still seeks to 3125.

Narrowing the setter's parameter to `VideoEditPageListener` would catch the mistake at compile time, and it is tempting. However, it would break any caller that holds its listener in a variable of type `PickTimeListener`, even if the object itself is right. `VideoEditPageListener` implements that interface, so such a caller is legitimate. Ignoring an unsupported listener with a safe cast in the callback would be worse still: the window would move while the preview stood still, with no sign of why. I keep the public signature and state the real requirement in the comments on the setter and the interface.

In `bind`, the direct cast is stricter than it needs to be. A view inflated with its own theme typically gets a `ContextThemeWrapper` around the activity, and that wrapper is not itself a `LifecycleOwner`. Today such a picker throws at the cast, although a usable owner is one `baseContext` away. I look at the context first and then follow `ContextWrapper.baseContext` until an owner turns up. If the context is already an owner, the first step returns that same object, so `VideoCoverFragment`, which calls `picker.bind(viewModel, controller)`, keeps its present behaviour if its context is one, as it probably is.

If the chain ends without an owner, for instance with a plain application context, `bind` throws an IllegalStateException that names the class of the view's context. I report the outer context rather than the innermost one, because that is the object the host actually supplied. A wrapper whose base is null also ends the loop and gives the same message.

The order inside `bind` matters as well. At present `viewModel` and `frameLoader` are assigned before the cast, so a failed call leaves both set while neither stream is observed. Resolving the owner first means that a failed call changes nothing in the picker. After a successful lookup, the two fields are still set before `timestamps` and `frames` are observed, in that order, so the consumers find the same state as before.

The visible differences are the two exception types, the earlier listener failure and the support for wrapped contexts. Tests should pin down that a foreign listener is rejected in the setter with its class name in the message, and that a `VideoEditPageListener` is accepted through a `PickTimeListener` reference. For `bind`, they should cover an owner passed directly, an owner inside a `ContextThemeWrapper`, and a context with no owner. The last case should also check that `frameLoader` is still null after the exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -94,7 +95,7 @@
             val timeStamp = left * duration / (width - itemWidth)
             pickTimeListener?.let {
                 // 通知封面页更新预览并记录选中的时间
-                val fragment = (it as VideoEditPageListener).fragment
+                val fragment = it.fragment
                 // The preview is moved to the new time and the same value is kept as the page's
                 // chosen cover time.
                 fragment.binding.coverFrameView.seekTo(timeStamp)
@@ -110,7 +111,11 @@
      * The time range the strip maps onto; while it is 0, every computed timestamp is 0.
      */
     @JvmField var duration = 0L
-    private var pickTimeListener: PickTimeListener? = null
+
+    /**
+     * Receiver of the picked time; setPickTimeListener checks its type, so a drag can rely on it.
+     */
+    private var pickTimeListener: VideoEditPageListener? = null
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField var itemWidth = 0
@@ -152,16 +157,35 @@
      *
      * @param vm VideoEditVM
      * @param frameLoader PreviewController
+     * @throws IllegalStateException if the view's context neither is nor wraps a LifecycleOwner
      */
     fun bind(vm: VideoEditVM, frameLoader: PreviewController) {
+        // Resolved before anything is stored, so a failed bind leaves the picker untouched.
+        val owner = requireLifecycleOwner()
         viewModel = vm
         this.frameLoader = frameLoader
-        // The context must be a LifecycleOwner; otherwise this cast throws a ClassCastException.
-        val owner = getContext() as LifecycleOwner
 
         // The duration starts the frame loading; each loaded frame joins the strip.
         viewModel.timestamps.observe(owner, VideoCoverConsumer<Long>(0, this))
         viewModel.frames.observe(owner, VideoCoverConsumer<Codec>(1, this))
+    }
+
+    /**
+     * Finds the LifecycleOwner behind the view's context. A themed view gets a wrapper around the
+     * activity, so the chain of base contexts is searched too.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var current: Context? = getContext()
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "VideoCoverPicker.bind() needs a context that is or wraps a LifecycleOwner, " +
+                "but got ${getContext().javaClass.name}"
+        )
     }
 
     /** 画封面选择  */
@@ -195,14 +219,21 @@
     /**
      * 设置时间监听
      *
-     * @param listener PickTimeListener
+     * @param listener PickTimeListener, which has to be a VideoEditPageListener
+     * @throws IllegalArgumentException if the listener is of any other type
      */
     fun setPickTimeListener(listener: PickTimeListener) {
-        pickTimeListener = listener
+        pickTimeListener = listener as? VideoEditPageListener
+            ?: throw IllegalArgumentException(
+                "VideoCoverPicker can only report picked times to a VideoEditPageListener, " +
+                    "but got ${listener.javaClass.name}"
+            )
     }
 
     /**
      * 时间选择监听
+     *
+     * The picker only accepts VideoEditPageListener as an implementation.
      */
     interface PickTimeListener {
 
